Installing a plugin is only possible through the asynchronous API today. Code that already runs on a background thread and simply needs the plugin installed before it continues has to build its own callback, latch and timeout handling around it, and it easily gets the "request rejected" and "no answer" cases wrong. Please add a blocking way to install a plugin. It should wait a bounded time for the real install outcome and return it as a value carrying the same status and error text the async callback gives. It must also say when it gave up waiting, and must refuse to run on the main thread.

Today `installAsync` sends operation code 0 with the package name to "PluginManagerService" through `HostServiceClientUtil.callHostService`. It parses the immediate reply as a `RespModel` and returns true only when that reply's status equals `HostService.Response.OK.status`. The real install outcome arrives later through `HostService.Callback.onData`. That data is parsed again as a `RespModel`. Status 0 becomes `onSuccess()`. Status 2 with a JSON `msg` becomes `onFailure(packageName, 1, errorMsg)`. Unparsable data becomes status 2 with `JSON_ERROR`, and anything else becomes status 2 with `UNKNOWN_ERROR`. The boolean return and the callback are two separate channels, and a caller has to handle both.

The wallet payment helper calls `installAsync` with an anonymous `InstallCallback` and inspects the boolean. That shape is fine for UI code, which reacts when the callback fires. But a background task, such as an upgrade check that wants to continue only once the plugin is in place, has to do more work. It must create a latch, store the callback result somewhere thread-safe, and remember that a false return means no callback will come. It also has to pick a timeout. Each caller repeating that is where mistakes creep in, so the blocking variant belongs next to `installAsync`, which knows the meaning of its own statuses.

I will build the blocking method strictly on top of `installAsync` rather than calling `HostServiceClientUtil.callHostService` a second time. Reusing it means the status mapping, the JSON handling of `msg` and the exception-to-false behaviour stay in one place. The new method cannot drift from what async callers see. The cost is one anonymous `InstallCallback` per call, which is negligible.

The mechanics are a `CountDownLatch` of one and an `AtomicReference` holding the outcome. Both callback methods store a result with `compareAndSet(null, ...)` and then count the latch down. The latch's countDown/await pair gives the needed happens-before edge, so a value read after a successful `await` is the one the callback wrote. `compareAndSet` keeps the first answer if the host were ever to call back twice.

The outcome needs a small value type. The callback interface has no status for success and passes the plugin id only on failure, so I add a final nested result class. It holds the plugin id, a success flag, the status, the error text and a timed-out flag. On success the status is 0, which matches the `RespModel` status that produces `onSuccess()`. Failures reuse exactly the status and `errMsg` that `onFailure` receives, so 1 still means a host-reported error with its `errorMsg` text and 2 still means a JSON or unknown problem. I do not invent new numeric codes. A timeout is marked by its own flag, which matters because a timeout does not mean the install failed. It may still be running on the host side.

There are three ways the wait can end besides a normal callback. First, `installAsync` may return false: the reply was not OK, could not be cast or parsed, or the call threw. In that case no asynchronous answer should be expected. Waiting out the full timeout would just stall the caller, so the method returns at once with status 2 and `WlqqTaskResult.Status.UNKNOWN_ERROR.name()`. That is the same pair the async path already uses for an unexplained failure. Before drawing that conclusion I check whether the callback has already stored a result. `callHostService` might deliver the callback before returning, and a real answer is better than a guessed one.

Second, the latch may not open within `timeoutMillis`. Then the result carries status 2, the message "no install result within N ms", and the timed-out flag set. If the callback fires afterwards, it writes into the reference that nobody reads any more and counts down a latch nobody waits on. That is harmless and leaks nothing beyond the two small objects.

Third, the waiting thread may be interrupted. Swallowing the interrupt or turning it into a fake failure would hide a cancellation request. So the method declares `throws InterruptedException` and lets `await` propagate it untouched, which is the normal Java contract for a blocking call.

The main-thread guard uses `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException`. Blocking the UI thread for seconds is wrong on its own. Worse, if the host service dispatches `onData` on the main looper, which is probably the case for an IPC-backed callback, the wait could never end before the timeout. Failing fast with a clear message is better than a silent freeze. A non-positive timeout is rejected with `IllegalArgumentException`. Treating zero as "wait forever" would reintroduce the hang the guard is there to prevent.

Two examples. Say the host replies OK to `installSync("com.solnorix.phantom.plugin.wallet", 30000)` and, some seconds later, sends data with status 2 and msg `{"errorMsg":"disk full"}`. The present code would deliver `onFailure("com.solnorix.phantom.plugin.wallet", 1, "disk full")` to a callback, and the caller would have to bridge that itself. The new method returns a result with `isSuccess()` false, `getStatus()` 1 and `getErrMsg()` "disk full". `isTimedOut()` is false. If instead the immediate reply is not OK, `installAsync` returns false. The new method returns straight away with status 2, `UNKNOWN_ERROR` and no timeout, rather than sitting for thirty seconds.

Nothing about `installAsync` itself changes. Its signature, its return value, its log message and the statuses it passes to callbacks stay exactly as they are. The wallet helper keeps compiling and behaving the same way, and `getInstalledPluginVersionCode` is untouched. The only new imports are `android.os.Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the platform or the standard library. The header comment at the top describes the installation path, so it gets a sentence about the blocking variant and its timeout, to stay accurate.

I considered letting `installSync` return a plain boolean, like `installAsync`. That would throw away the error text and blur "failed" with "still running after the timeout", and those are exactly the distinctions a background caller needs to decide whether to retry. I also considered putting the timeout into `installAsync`. That would change an existing public method's behaviour for callers who are happy to wait indefinitely for the callback.

Tests should pin down several cases. A callback success gives status 0 and success true. A callback `onFailure` with status 1 and a message is returned unchanged. A false return from `installAsync` yields status 2 with `UNKNOWN_ERROR` immediately, without waiting. A host that never calls back yields the timed-out flag after roughly the given timeout. A callback arriving before `installAsync` returns still wins over the rejected result. Calling on the main looper throws `IllegalStateException`, and a zero or negative timeout throws `IllegalArgumentException`. An interrupt during the wait surfaces as `InterruptedException`.

@@ -4,12 +4,15 @@
  * "PluginSdkService" proxy from CommunicationServiceManager on every call and throw if it is
  * absent. Installation goes through HostServiceClientUtil to "PluginManagerService" instead, and
  * both its immediate reply and its later asynchronous reply are parsed as RespModel JSON.
+ * installSync wraps installAsync for worker threads: it blocks until the install callback fires,
+ * the request is rejected, or a caller-supplied timeout runs out, and returns an InstallResult.
  * getIntent wraps the real target inside an Intent aimed at the host's proxy activity.
  */
 package com.solnorix.host.client.plugin;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.solnorix.host.HostService;
 import com.solnorix.host.client.exception.ServiceVersionNotMatchedException;
@@ -23,6 +26,9 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,6 +157,60 @@
     }
 
     /**
+     * 同步安装插件：发起安装请求后阻塞当前线程，直到安装结果返回、请求被拒绝或等待超时。
+     * 不能在主线程调用。
+     *
+     * @param packageName   插件包名
+     * @param timeoutMillis 等待安装结果的最长时间（毫秒），必须大于0
+     * @return 安装结果，不会为 null
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public static InstallResult installSync(final String packageName, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The result arrives through the async callback; blocking the main thread would freeze the
+        // UI and can deadlock if the callback is dispatched on that same thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("installSync must not be called on the main thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<InstallResult> outcome = new AtomicReference<InstallResult>();
+        boolean accepted = installAsync(packageName, new InstallCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.compareAndSet(null, new InstallResult(packageName, true, 0, null, false));
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(String pluginId, int status, String errMsg) {
+                outcome.compareAndSet(null, new InstallResult(pluginId, false, status, errMsg, false));
+                latch.countDown();
+            }
+        });
+        // A callback delivered before installAsync returned wins over any conclusion drawn from
+        // the immediate reply.
+        InstallResult early = outcome.get();
+        if (early != null) {
+            return early;
+        }
+        if (!accepted) {
+            // The host did not take the request, so no callback is expected; fail at once instead
+            // of waiting out the timeout.
+            return new InstallResult(packageName, false, 2,
+                    WlqqTaskResult.Status.UNKNOWN_ERROR.name(), false);
+        }
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The install may still be running on the host side; a late callback is ignored.
+            return new InstallResult(packageName, false, 2,
+                    "no install result within " + timeoutMillis + " ms", true);
+        }
+        return outcome.get();
+    }
+
+    /**
      * @param className    插件包名
      * @param activityName 跳转至插件中的Activity的全限定类名
      * @description 获取跳转至相应Activity的Intent
@@ -189,4 +249,55 @@
          */
         void onFailure(String pluginId, int status, String errMsg);
     }
+
+    /**
+     * 同步安装结果
+     */
+    public static final class InstallResult {
+        private final String pluginId;
+        private final boolean success;
+        private final int status;
+        private final String errMsg;
+        private final boolean timedOut;
+
+        private InstallResult(String pluginId, boolean success, int status, String errMsg, boolean timedOut) {
+            this.pluginId = pluginId;
+            this.success = success;
+            this.status = status;
+            this.errMsg = errMsg;
+            this.timedOut = timedOut;
+        }
+
+        public String getPluginId() {
+            return pluginId;
+        }
+
+        /**
+         * 是否安装成功
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 成功时为0，失败时与 InstallCallback#onFailure 的 status 含义相同
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 错误描述，成功时为 null
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /**
+         * 是否因等待超时而未得到安装结果；超时不代表安装失败，安装可能仍在进行
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
 }
